Saving or editing a knowledge-center record keeps every child entry with a positive id, even when the same country, branch, agency or destination city appears more than once in the request. A form that posts a selection twice therefore stores repeated child rows, and they show up as duplicates when the record is loaded. Saves and updates should keep each child id only once per list.

Both saveKnowledgeCenter and updateKnowledgeCenter build four fresh child lists from the request. Each loop keeps an entry when its id is non-null and greater than zero, links it back to the request model, and appends it. Nothing checks whether an entry with the same id is already in the kept list. The lists then replace the record's children wholesale. In the save path they go to createContent, and in the update path to deleteAndupdateChildKnowledgeCenter, so every repeated id probably becomes its own stored row. A request carrying country ids 5, 5 and 0 today keeps two country entries, both with id 5. With the change it keeps one.

The natural place to fix this is the filter itself, because that is where the service already decides which children survive. I would rather not dedupe on the read side in getKcByContentId or the search methods. That would leave the duplicate rows stored and make every reader pay for the cleanup. It would also not help the searches, which load the child lists through the manager and label them row by row. Each loop gets its own set of ids already kept. The existing condition gains one more clause, the set's add call. Because the clause comes last, a repeated entry fails the test before setKnowledgeCenterModel runs, so only the first occurrence is linked and kept. The order of the surviving entries stays the order of the request.

I type the sets as Set<Number>. The loops only show that each id is a boxed number compared against zero, and the four getters may not share one type. A set of Number works for each of them. Equality still applies per list, since all ids in one list come from the same getter. This needs HashSet and Set imports from java.util next to the existing ones.

Both methods must change together. Otherwise a record created without duplicates could gain them through an edit, or the reverse. The comments above the save filters describe what survives, so they need to mention repeats. In the update path, the comment saying the stored children become exactly the filtered request lists stays true, and I extend it to say repeats collapse. Null and non-positive ids behave as before. An empty or null input still yields an empty list. Callers that send no duplicates see no difference, and the existing update flow that ends with a single country still reads back one country.

A test should save a record whose request lists repeat an id in each of the four child lists. Loading it back through getKcByContentId should then give one entry per distinct country, branch and agency. An update whose request repeats a branch id should likewise leave a single branch. Ids 5, 0 and null should still keep only 5.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -113,23 +115,26 @@
             // differ by a few milliseconds.
             kcCenterModel.setCreationTime(new Date());
             kcCenterModel.setLastModTime(new Date());
-            // Keeps only countries whose id is non-null and above zero. For ids 5, 0 and null,
-            // only 5 survives. Each kept entry gets a back-reference to the model being saved.
+            // Keeps only countries whose id is non-null and above zero, and only the first entry
+            // for each id. For ids 5, 5, 0 and null, a single 5 survives. Each kept entry gets a
+            // back-reference to the model being saved.
             List<KnowledgeCenterCountryModel> kcCountryList = new ArrayList<KnowledgeCenterCountryModel>();
+            Set<Number> keptCountryIds = new HashSet<Number>();
             if (kcCenterModel.getKcCountryList() != null && !kcCenterModel.getKcCountryList().isEmpty()) {
                 for (KnowledgeCenterCountryModel kcCountry : kcCenterModel.getKcCountryList()) {
-                    if (kcCountry.getCountryId() != null && kcCountry.getCountryId() > 0) {
+                    if (kcCountry.getCountryId() != null && kcCountry.getCountryId() > 0 && keptCountryIds.add(kcCountry.getCountryId())) {
                         kcCountry.setKnowledgeCenterModel(kcCenterModel);
                         kcCountryList.add(kcCountry);
                     }
                 }
             }
-            // Same filter for branches: a null or non-positive branch id drops the entry, and each
-            // kept one is linked to the parent.
+            // Same filter for branches: a null, non-positive or repeated branch id drops the
+            // entry, and each kept one is linked to the parent.
             List<KnowledgeCenterBranchModel> kcBranchList = new ArrayList<KnowledgeCenterBranchModel>();
+            Set<Number> keptBranchIds = new HashSet<Number>();
             if (kcCenterModel.getKcBranchList() != null && !kcCenterModel.getKcBranchList().isEmpty()) {
                 for (KnowledgeCenterBranchModel kcBranch : kcCenterModel.getKcBranchList()) {
-                    if (kcBranch.getBranchId() != null && kcBranch.getBranchId() > 0) {
+                    if (kcBranch.getBranchId() != null && kcBranch.getBranchId() > 0 && keptBranchIds.add(kcBranch.getBranchId())) {
                         kcBranch.setKnowledgeCenterModel(kcCenterModel);
                         kcBranchList.add(kcBranch);
                     }
@@ -138,9 +143,10 @@
 
             // Same filter for agencies, keyed on agency id.
             List<KnowledgeCenterAgencyModel> kcAgencyList = new ArrayList<KnowledgeCenterAgencyModel>();
+            Set<Number> keptAgencyIds = new HashSet<Number>();
             if (kcCenterModel.getKcAgencyList() != null && !kcCenterModel.getKcAgencyList().isEmpty()) {
                 for (KnowledgeCenterAgencyModel kcAgency : kcCenterModel.getKcAgencyList()) {
-                    if (kcAgency.getAgencyId() != null && kcAgency.getAgencyId() > 0) {
+                    if (kcAgency.getAgencyId() != null && kcAgency.getAgencyId() > 0 && keptAgencyIds.add(kcAgency.getAgencyId())) {
                         kcAgency.setKnowledgeCenterModel(kcCenterModel);
                         kcAgencyList.add(kcAgency);
                     }
@@ -149,9 +155,10 @@
 
             // Same filter for destination cities, keyed on getDestinatonCityId.
             List<KnowledgeCenterDestinationCityModel> kcCityList = new ArrayList<KnowledgeCenterDestinationCityModel>();
+            Set<Number> keptCityIds = new HashSet<Number>();
             if (kcCenterModel.getDestinationCity() != null && !kcCenterModel.getDestinationCity().isEmpty()) {
                 for (KnowledgeCenterDestinationCityModel kcCity: kcCenterModel.getDestinationCity()) {
-                    if (kcCity.getDestinatonCityId() != null && kcCity.getDestinatonCityId() > 0) {
+                    if (kcCity.getDestinatonCityId() != null && kcCity.getDestinatonCityId() > 0 && keptCityIds.add(kcCity.getDestinatonCityId())) {
                         kcCity.setKnowledgeCenterModel(kcCenterModel);
                         kcCityList.add(kcCity);
                     }
@@ -428,29 +435,33 @@
                     }
 
                     // The stored record's child lists become exactly these filtered request lists.
-                    // A child left out of the request is therefore not carried over.
+                    // A child left out of the request is therefore not carried over, and a repeated
+                    // id keeps only its first entry.
                     List<KnowledgeCenterCountryModel> kcCountryList = new ArrayList<KnowledgeCenterCountryModel>();
+                    Set<Number> keptCountryIds = new HashSet<Number>();
                     if (kcCenterModel.getKcCountryList() != null && !kcCenterModel.getKcCountryList().isEmpty()) {
                         for (KnowledgeCenterCountryModel kcCountry : kcCenterModel.getKcCountryList()) {
-                            if (kcCountry.getCountryId() != null && kcCountry.getCountryId() > 0) {
+                            if (kcCountry.getCountryId() != null && kcCountry.getCountryId() > 0 && keptCountryIds.add(kcCountry.getCountryId())) {
                                 kcCountry.setKnowledgeCenterModel(kcCenterModel);
                                 kcCountryList.add(kcCountry);
                             }
                         }
                     }
                     List<KnowledgeCenterBranchModel> kcBranchList = new ArrayList<KnowledgeCenterBranchModel>();
+                    Set<Number> keptBranchIds = new HashSet<Number>();
                     if (kcCenterModel.getKcBranchList() != null && !kcCenterModel.getKcBranchList().isEmpty()) {
                         for (KnowledgeCenterBranchModel kcBranch : kcCenterModel.getKcBranchList()) {
-                            if (kcBranch.getBranchId() != null && kcBranch.getBranchId() > 0) {
+                            if (kcBranch.getBranchId() != null && kcBranch.getBranchId() > 0 && keptBranchIds.add(kcBranch.getBranchId())) {
                                 kcBranch.setKnowledgeCenterModel(kcCenterModel);
                                 kcBranchList.add(kcBranch);
                             }
                         }
                     }
                     List<KnowledgeCenterAgencyModel> kcAgencyList = new ArrayList<KnowledgeCenterAgencyModel>();
+                    Set<Number> keptAgencyIds = new HashSet<Number>();
                     if (kcCenterModel.getKcAgencyList() != null && !kcCenterModel.getKcAgencyList().isEmpty()) {
                         for (KnowledgeCenterAgencyModel kcAgency : kcCenterModel.getKcAgencyList()) {
-                            if (kcAgency.getAgencyId() != null && kcAgency.getAgencyId() > 0) {
+                            if (kcAgency.getAgencyId() != null && kcAgency.getAgencyId() > 0 && keptAgencyIds.add(kcAgency.getAgencyId())) {
                                 kcAgency.setKnowledgeCenterModel(kcCenterModel);
                                 kcAgencyList.add(kcAgency);
                             }
@@ -458,9 +469,10 @@
                     }
 
                     List<KnowledgeCenterDestinationCityModel> destinationCity = new ArrayList<KnowledgeCenterDestinationCityModel>();
+                    Set<Number> keptCityIds = new HashSet<Number>();
                     if (kcCenterModel.getDestinationCity() != null && !kcCenterModel.getDestinationCity().isEmpty()) {
                         for (KnowledgeCenterDestinationCityModel kcCity: kcCenterModel.getDestinationCity()) {
-                            if (kcCity.getDestinatonCityId() != null && kcCity.getDestinatonCityId() > 0) {
+                            if (kcCity.getDestinatonCityId() != null && kcCity.getDestinatonCityId() > 0 && keptCityIds.add(kcCity.getDestinatonCityId())) {
 	                            kcCity.setKnowledgeCenterModel(kcCenterModel);
 	                            destinationCity.add(kcCity);
                             }
